In the score dialog every goal costs one tap on a plus button, so even an ordinary result such as 2–1 takes several taps spread over two rows. Please let users set both counts with a single tap for the most common results: 0–0, 1–0, 0–1, 1–1, 2–0, 0–2, 2–1 and 1–2, first team's goals first. Choosing one should only fill in the counts. The dialog stays open, plus and minus keep working, and Select still confirms. The result matching the current counts should stand out, also for screen readers. Existing callers must keep compiling unchanged.

The dialog keeps two counts that start at zero, and the only way to move them is through the selector rendered for each team. In the selector the plus button calls onScoreChange(score + 1), so the number of taps equals the number of goals. That is exact and easy to understand, but it treats 1–0 and 7–5 as equally likely, while most football results sit in a small cluster of low scores. Somebody filling in predictions for many matches repeats the same few tap sequences again and again.

Take 2–1 as an example. From the opening 0–0 the user taps plus twice for the first team, moves down a row, and taps plus once for the second, which makes three taps before Select. With a shortcut for that result, one tap writes 2 into the first count and 1 into the second, and Select follows. The pair handed back is the same; only the route to it is shorter.

I want the shortcut to fill in the counts and nothing more. Calling onScoreSelected straight from it would save one further tap, but a slip of the finger on a small target would then report a wrong prediction with no chance to look at it. Keeping Select as the only confirming action also means the contract in the header comment still holds: Select reports, while Cancel, back press and outside taps dismiss. Callers see no new kind of callback.

Filling in the counts also makes the shortcut useful for results that are not in the list. For 3–2 a user can pick 2–1 and then press plus once for each team, three taps instead of five. This works because the shortcut writes to the same state that the selectors already write to, so there is no separate picked value that could drift away from the numbers on screen. If someone has tapped up to 4–3 by hand and then picks 1–1, both counts are replaced, which is what choosing a whole result should mean.

The other route I consider is making single goals cheaper, through a text field or a repeating long press on plus. A text field brings the keyboard, parsing and invalid input into a dialog that has none of those today. A repeating press helps with large numbers, and those are the rare case here. A short fixed list addresses the common case directly and leaves the selector's behaviour alone.

For the list itself I take the low draws and the narrow wins in both directions: 0–0, 1–0, 0–1, 1–1, 2–0, 0–2, 2–1 and 1–2. Each win appears with its mirror so neither team is favoured. Having 0–0 there also gives a one-tap way back to the start after a mistake. The first number always belongs to the first team, matching the top-to-bottom order of the two rows and the argument order of onScoreSelected. The list is a private value in this file, because nothing suggests that callers need to vary it.

Eight buttons will probably not fit side by side in a dialog on a phone, so the row has to cope with running out of width. Squeezing them with weights would leave too little room for the labels inside the button padding. I let the row scroll horizontally instead, using the foundation library the file already depends on. It sits below the two team rows and above Cancel and Select, so the user meets the teams first and the confirming button stays last.

The result that equals the current counts should be marked, otherwise the row gives no feedback of its own. I derive that by comparing each entry with the two counts passed in, so the mark follows plus and minus taps too: on opening, 0–0 is marked, after a pick of 2–1 that one is, and at 3–2 none is. I keep a single button composable and switch only its colours, since swapping between two button types would discard the pressed state in the middle of a tap. Colour alone says nothing to a screen reader, so the button also carries the selected semantic.

For compatibility, the new composable is private and neither existing composable gains a parameter, so calls need no adjustment. What people will notice is the extra row in the dialog. The header comment describes how the pieces work together, so it has to mention the new one, and the short remark beside the plus button should point to the shortcut.

A Compose UI test should open the dialog, tap 2–1 and check that onScoreSelected has not been called yet, then tap Select and expect exactly (2, 1). A second should pick 2–1, press each plus once and expect (3, 2) from Select, with no entry marked as selected after the two plus taps. An asymmetric pick such as 0–2 is worth pinning down as well, because a swapped pair would go unnoticed with a draw.

@@ -2,13 +2,16 @@
  * Shows a modal dialog where the user picks a goal count for each of two teams and reports the
  * pair back. ScoreSelectorDialog holds both counts as remembered state, starting at zero, and
  * renders one ScoreSelector per team. Each selector is stateless: it shows the value it is given
- * and sends changes through a callback that writes back into the dialog's state. Select passes
+ * and sends changes through a callback that writes back into the dialog's state. QuickScoreRow
+ * works the same way but offers common scorelines, so that one tap sets both counts. It does not
+ * report the pair, and the counts can still be adjusted afterwards. Select passes
  * both counts to onScoreSelected, while Cancel, back press and outside taps all call
  * onDismissRequest. Neither path hides the dialog here, so the caller decides when to stop showing
  * it.
  */
 package com.fendavel.notecall.championsleaguepredictor
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,10 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -76,6 +84,15 @@
                     Text(team2.name, modifier = Modifier.weight(1f))
                     ScoreSelector(score = score2, onScoreChange = { score2 = it })
                 }
+                // A quick pick only fills in the counts; the user still confirms with Select.
+                QuickScoreRow(
+                    score1 = score1,
+                    score2 = score2,
+                    onQuickScore = { goals1, goals2 ->
+                        score1 = goals1
+                        score2 = goals2
+                    }
+                )
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Button(onClick = onDismissRequest) {
                         Text("Cancel")
@@ -102,9 +119,46 @@
             Icon(painter = painterResource(id = R.drawable.ic_minus), contentDescription = "Minus")
         }
         Text(text = score.toString(), style = MaterialTheme.typography.bodyMedium)
-        // Each tap adds one.
+        // Each tap adds one; QuickScoreRow is the shortcut for common results.
         IconButton(onClick = { onScoreChange(score + 1) }) {
             Icon(painter = painterResource(id = R.drawable.ic_plus), contentDescription = "Plus")
         }
     }
 }
+
+// Common results, first team's goals first. Each win is listed with its mirror image.
+private val quickScores = listOf(
+    0 to 0,
+    1 to 0,
+    0 to 1,
+    1 to 1,
+    2 to 0,
+    0 to 2,
+    2 to 1,
+    1 to 2
+)
+
+@Composable
+private fun QuickScoreRow(score1: Int, score2: Int, onQuickScore: (Int, Int) -> Unit) {
+    // The buttons can need more width than the dialog has, so the row scrolls sideways.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        quickScores.forEach { (goals1, goals2) ->
+            val isCurrent = goals1 == score1 && goals2 == score2
+            OutlinedButton(
+                onClick = { onQuickScore(goals1, goals2) },
+                // Colour alone would not tell a screen reader which result is set.
+                modifier = Modifier.semantics { selected = isCurrent },
+                colors = if (isCurrent) {
+                    ButtonDefaults.buttonColors()
+                } else {
+                    ButtonDefaults.outlinedButtonColors()
+                }
+            ) {
+                Text("$goals1–$goals2")
+            }
+        }
+    }
+}
